The album picker's adapter handles selection and list changes clumsily. Every tap on an album redraws the whole list, so every visible cover is reloaded just to move one check mark. There is also no proper way to give the adapter a new album list. The selection is a bare index, so after the albums change it can end up on the wrong album. Rows whose contents did not change are still redrawn.

I want three things. Tapping an album should refresh only the rows whose check mark changes. Replacing the albums should keep the check mark on the album that was selected, or fall back to the first album if that one is gone, and should redraw only rows that really changed. Callers should be able to ask which album and position are selected.

Taps that arrive while a row has no adapter position should no longer clear the selection. They should still reach the click listener as they do now.

Today the adapter keeps the selection as a plain `selectedPosition` int, and the row's check icon is shown when that int equals the bound position. The click listener on each row writes `holder.getAdapterPosition()` into `selectedPosition` and then calls `notifyDataSetChanged()`. That one call rebinds every visible row. A full rebind runs the whole `onBindViewHolder` body, and for non-empty albums that body starts a fresh Glide request into the cover image. So moving one check mark costs a reload request for every visible cover, and RecyclerView cannot animate anything because it was told "everything changed".

There is a second, smaller flaw in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is not attached to a valid position, for example while a layout pass is pending. The current code stores that value directly, so `selectedPosition` becomes -1, no row shows a check mark, and the whole list is still redrawn.

The list itself is the other gap. `items` is a public field set in the constructor, and nothing in the adapter replaces it. Anything that wants to show a different set of albums can only swap or mutate that list and refresh everything. After that, `selectedPosition` still points at the old index. If albums were added, removed or reordered, the check mark lands on a different album than the one the user picked. The adapter is created with a list handed in by its owner (the sticker popup passes its own list), so it is plausible that the albums change after construction.

My plan has two halves. The first half is selection. I add `getSelectedPosition()` and `getSelectedAlbum()` so callers can read the state without reaching into the field. I add `selectPosition(int)`, which ignores positions out of range and the position that is already selected. Otherwise it moves the selection and calls `notifyItemChanged` for the previous row (if that one is in range) and the new row. Both calls carry a private `PAYLOAD_SELECTION` marker. I add an `onBindViewHolder` overload that takes payloads. When every payload is that marker, it only toggles the check icon through a small `bindSelection` helper. Any other case falls through to the full bind. RecyclerView hands an empty payload list whenever a plain change is pending for the row, so a real content change can never be skipped by mistake. The full bind also uses `bindSelection`, so the visibility rule lives in one place.

The click handler then becomes: read the adapter position, call `selectPosition` only if it is not `NO_POSITION`, and fire the listener with the bound `album` exactly as before. The listener still fires for every tap. The only caller-visible differences are these: a tap with no position no longer sets the selection to -1, and tapping the already-selected row no longer triggers a redraw.

As an example, take three albums with the first one selected, and tap the third. Today `selectedPosition` becomes 2 and all three rows are rebound, each starting a Glide load for its cover. With the new lines, `selectedPosition` becomes 2 and only rows 0 and 2 are notified with the selection payload. Those two rows hide or show their check icon, and no cover request starts.

The second half is replacing the list. A new `setItems(List<Album>)` computes a `DiffUtil` result between the old and new lists. `DiffUtil` lives in the RecyclerView library the adapter already extends, so no new dependency comes in. I considered having callers just assign `items` and call `notifyDataSetChanged()`. That keeps the exact problems above: the covers reload, there are no animations, and the selection index is stale. Identity has to come from something the adapter already knows about an album, and the name is the only stable key it reads: it is what the subtitle shows and what `buildLabel` splits the path on. So two rows are the same album when `TextUtils.equals` says their names match.

Content equality has to mirror what the full bind draws. That is the photo count in the subtitle, and the first photo's path, which feeds both the cover and `buildLabel`. The title also depends on whether the row sits at position 0, which gets the special label. So an album moving into or out of the first slot must count as changed, or it would keep the wrong title. A small static `coverPath` helper returns the first photo's path, or null for an empty album, so empty albums compare cleanly.

For selection, `setItems` records `getSelectedAlbum()` before the swap and looks up that album's name in the new list. If it is found, `selectedPosition` becomes its new index. If not, or if nothing was selected, the selection falls back to 0. That matches the field's initial value, since nothing in the constructor sets it. The new items and the new selection must be stored before `dispatchUpdatesTo`, because any row that the diff rebinds compares against `selectedPosition`.

Rows that the diff only moves are not rebound. The selected album keeps its visible check mark through a move, which is correct. The one case the diff cannot express is a fallback: the row now at 0 may still be showing no check mark. So when the selection was lost and the new list is not empty, I send one more selection-payload change for row 0.

Here is a second example. Old list is [A, B, C] with B selected at 1, and new list is [A, C, B] with unchanged contents. Today, swapping the list leaves `selectedPosition` at 1, so C shows the check mark and every row is redrawn. With `setItems`, B is found at index 2 and `selectedPosition` becomes 2. The diff reports a move for C and B, and no row is rebound, because no album moves into or out of position 0. The check mark stays on B. If the new list were [A, C], B would be missing, the selection would fall back to 0, and row 0 would get the selection payload so A shows the check mark.

One more thing follows from updates being incremental. An album can now be rebound as empty while its old cover load is still in flight. The empty branch today only calls `setImageBitmap(null)`, so a late Glide result could paint a stale cover over it. I add `Glide.with(context).clear(...)` on the cover view before nulling the bitmap. That cancels the pending request for that view.

The rest stays as it is. The constructor, the public `items`, `listener` and `selectedPosition` fields, the static `setSelectedPosition` and `getListener`, `setListener` and `setOnAlbumClickListener` keep their signatures and behaviour. The static setter still only writes the field without notifying, so existing callers get what they get today. `selectPosition` is the notifying alternative. `setItems` keeps a reference to the list it is given rather than copying it, just as the constructor does. If two albums share a name, the first match wins for the selection. Two imports are needed: `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`.

A test should pin down several behaviours. Selecting another row notifies exactly the old and new positions with the selection payload. A selection-only payload leaves the cover untouched. Selecting the current row or an out-of-range row notifies nothing. `setItems` keeps the selection on a reordered album, and falls back to 0 and refreshes that row when the selected album disappears. Moving an album into the first slot counts as a content change, so its title is recomputed.

@@ -1,12 +1,14 @@
 package app.ui.album;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.xctsnnj.ibqctsorange.R;
@@ -33,6 +35,9 @@
 
     public int selectedPosition;
 
+    // marks a refresh that only moves the check mark
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(Album album);
     }
@@ -44,6 +49,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final Album getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // moves the check mark and refreshes only the two affected rows
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(AlbumViewHolder holder, int position) {
+        holder.getCheckIcon().setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    private static String coverPath(Album album) {
+        List<Photo> photos = album.getPhotos();
+        return photos.isEmpty() ? null : photos.get(0).getPath();
+    }
+
+    private static int indexOfAlbum(List<Album> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // part of the path before the label, followed by the label
@@ -67,7 +114,7 @@
         final Album album = items.get(position);
         List<Photo> photos = album.getPhotos();
         // 标记选中
-        holder.getCheckIcon().setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         if (!photos.isEmpty()) {
             holder.getSubtitleView().setText(album.getName() + StringDecoder2.decrypt(new byte[]{}, 136) + photos.size() + ")");
             holder.getTitleView().setText(position == 0 ? StringDecoder.decode(new byte[]{}, 110) :
@@ -76,19 +123,39 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(holder.getCoverImage()), StringDecoder.decode(new byte[]{}, 140));
         } else {
+            Glide.with(context).clear(holder.getCoverImage());
             holder.getCoverImage().setImageBitmap(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
                 OnItemClickListener listener = AlbumAdapter.getListener(AlbumAdapter.this);
                 if (listener != null) {
                     listener.onItemClick(album);
                 }
             }
         });
+    }
+
+    // a selection-only refresh just toggles the check mark and leaves the cover alone
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -115,6 +182,47 @@
 
     public static final OnItemClickListener getListener(AlbumAdapter adapter) {
         return adapter.listener;
+    }
+
+    // swaps in a new album list: rows are matched by album name, only real changes are
+    // redrawn, and the check mark stays on the album that was selected
+    public final void setItems(final List<Album> newItems) {
+        final List<Album> oldItems = this.items;
+        Album selected = getSelectedAlbum();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Album oldAlbum = oldItems.get(oldPosition);
+                Album newAlbum = newItems.get(newPosition);
+                // the first row shows a different title, so moving into or out of it is a change
+                return (oldPosition == 0) == (newPosition == 0)
+                        && oldAlbum.getPhotos().size() == newAlbum.getPhotos().size()
+                        && TextUtils.equals(coverPath(oldAlbum), coverPath(newAlbum));
+            }
+        });
+        int newSelected = selected != null ? indexOfAlbum(newItems, selected.getName()) : -1;
+        boolean selectionLost = newSelected < 0;
+        this.items = newItems;
+        this.selectedPosition = selectionLost ? 0 : newSelected;
+        result.dispatchUpdatesTo(this);
+        if (selectionLost && !newItems.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_SELECTION);
+        }
     }
 
     public final void setListener(OnItemClickListener onItemClickListener) {
